Pull-to-refresh on the shop comments tab gives false feedback. As soon as the gesture starts, the header closes and "已刷新" is shown, before the request has even reached the server. If the request then fails, the user has already been told the list was refreshed.

The refresh header should stay open until the comments actually come back or the request fails. The confirmation toast should appear only when the server answered. The header should also not stay stuck open in the host activity if the tab's view goes away while a refresh is still waiting.

Right now the PtrDefaultHandler installed in initControl does three things in a row inside onRefreshBegin. It calls serverComment(), shows a toast with "已刷新", and calls classicFrameLayout.refreshComplete(). serverComment only builds a StringRequest and hands it to requestQueue.add, so nothing has been fetched by the time the other two lines run. The comment above those lines already admits that the header closes before the data arrives. From the user's point of view, the refresh spinner flashes and disappears, the toast claims success, and the list changes some time later, or never if the request errors out.

The feature I want is refresh feedback that follows the real outcome of the request. The header should stay in its refreshing state while the request is in flight. It should close when a response or an error is delivered. The "已刷新" toast should be shown only when the server actually answered. PtrFrameLayout is built for exactly this: refreshComplete is meant to be called from the data callback, not from onRefreshBegin.

The complication is that serverComment is shared. onStart calls it on every start, and the refresh handler calls it too. Both paths produce the same request with the same tag and the same listeners. I don't want the plain onStart load to pop a "已刷新" toast or to call refreshComplete on a header that is not refreshing. So the callbacks need to know whether a refresh gesture is waiting on them.

I can see two ways to carry that information. I could give serverComment a boolean parameter and thread it into the anonymous listeners. Or I could keep a single fragment field that says a refresh is pending, set it in onRefreshBegin, and have the callbacks consult it. I prefer the field. It keeps serverComment's signature and its two call sites untouched. It also copes with the case where the header has to be closed from somewhere other than a callback, namely onDestroyView. A parameter could not reach that case, because onDestroyView cancels the request with cancelAll("commentInitStringRequest"), and Volley does not deliver responses for cancelled requests.

That last case is a real gap, not a theoretical one. The PtrClassicFrameLayout is looked up with getActivity().findViewById, so it belongs to the host activity, not to this fragment's layout. If the fragment's view is destroyed while a refresh is waiting, the cancelled request never answers. The header, which outlives the fragment view, would then stay in its refreshing state until the user leaves the activity. So onDestroyView has to close a pending refresh itself after cancelling the queue.

I'll put the bookkeeping in one small private method that takes whether the server succeeded. It returns at once if no refresh is pending. Otherwise it clears the flag, shows "已刷新" only on success, and calls refreshComplete. The success listener, the error listener and onDestroyView all go through it. The flag is cleared before refreshComplete, so a second delivery for the same refresh cannot close the header twice or toast twice.

The success listener currently ignores an empty body and leaves the current list on screen. I'll keep that branch exactly as it is. I'll only call the finishing method after the if block, so an empty but successful answer still ends the refresh with the toast. The server did answer, and a spinner that never closes on an empty shop would be worse. In the error listener, volleyErrorUtils.getVolley(getActivity(), error) probably already shows the user some message. So I'll finish with success set to false, which closes the header without claiming the list was refreshed. onDestroyView also passes false, since nothing was loaded.

Here are two concrete walks through it. Suppose the user pulls down and the server returns a JSON array after a moment. Today the header closes and "已刷新" appears immediately, and the list is swapped later when onResponse installs the new RecyclerViewCommentAdapter. Afterwards, the header stays open during the wait. Then onResponse wraps the body as "{commentList:" + response + "}", parses it, replaces the adapter, and only then does the header close and the toast appear.

Now suppose the server is unreachable. The retry policy is DefaultRetryPolicy(20000, 0, 1.0f), so there is one attempt with a 20000 ms timeout and no retries. Today the user sees "已刷新" right away and an error around 20 seconds later. Afterwards, the header stays open for up to those 20000 ms. When onErrorResponse fires, the error handler runs and the header closes with no success toast. A long-lived spinner on a dead network is the honest behaviour, and the timeout bounds it.

There is one overlap to think about. onStart may have queued a load, and the user pulls before it returns. Both requests share the tag and the listeners, so the first answer to come back ends the pending refresh, and the second still replaces the adapter when it lands. The header closing on the earlier load's answer is acceptable, because that answer is still fresh data from the server. I don't want to start cancelling in-flight requests on refresh, since that would change when the list is rebuilt. The PtrFrameLayout should not begin a second refresh while one is running, so the single boolean is enough; I don't need a counter.

The flag is an ordinary field on the fragment instance. Its accesses all run on the main thread: onRefreshBegin, Volley's response delivery and onDestroyView. So no synchronisation is needed.

Besides the handler, the listeners and onDestroyView, I'll update the comments that become false. The comment in onRefreshBegin that says the header closes before the data arrives has to go. The class header comment should mention that a refresh now ends when the answer arrives. The new field gets a short comment explaining who clears it. Nothing visible to other classes changes: SellGoodsListActivity still constructs FragmentAllComment with no arguments, the request URL, tag and retry policy stay the same, and the toast text stays "已刷新".

A test should pin down four things. During a pull-to-refresh, refreshComplete is not called until the request's listener runs. A successful response, including an empty body, closes the header and shows the toast exactly once. An error response closes the header without the toast. Destroying the view while a refresh is waiting closes the header. It should also check that the plain onStart load never calls refreshComplete or shows the toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop's comments in a list. Each time the fragment starts, and on each pull-to-refresh
  * gesture, it sends a Volley GET with the shop id taken from the host activity's intent, parses
- * the JSON array with Gson and installs a fresh adapter. The pull-to-refresh container and the app
+ * the JSON array with Gson and installs a fresh adapter. A pull-to-refresh keeps its header open
+ * until that request answers or fails, and only confirms with a toast when the server answered.
+ * The pull-to-refresh container and the app
  * bar are looked up in the host activity rather than in this fragment's layout, so the activity
  * must provide them. View setup in onCreateView runs before onStart, and the request and its
  * callback rely on the queue and RecyclerView assigned there.
@@ -52,6 +54,11 @@
     private List<CommentListUtils.CommentListBean> commentList;
     //下拉刷新
     private PtrClassicFrameLayout classicFrameLayout;
+    /**
+     * True while a pull-to-refresh gesture is waiting for its answer. Cleared by finishRefresh,
+     * which runs from the response and error listeners and from onDestroyView.
+     */
+    private boolean refreshPending = false;
     private RecyclerViewCommentAdapter recyclerViewCommentAdapter;
 
     private LinearLayoutManager linearLayoutManager;
@@ -82,11 +89,10 @@
         classicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The request is only queued here. The toast and refreshComplete run at once, so
-                // the refresh header closes before the data arrives.
+                // The request is only queued here. The header stays open until the response or
+                // error listener calls finishRefresh, so it closes once the data has arrived.
+                refreshPending = true;
                 serverComment();
-                ToastUtil.show(getActivity(), "已刷新");
-                classicFrameLayout.refreshComplete();
             }
         });
     }
@@ -125,11 +131,16 @@
 
                     linearLayoutManager = (LinearLayoutManager) recycler_goods.getLayoutManager();
                 }
+                // The server answered, so a pending refresh ends here even when the body is empty
+                // and the current list stays on screen.
+                finishRefresh(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 volleyErrorUtils.getVolley(getActivity(),error);
+                // The error handler gives the feedback; a pending refresh only closes its header.
+                finishRefresh(false);
             }
         });
         stringRequest.setTag("commentInitStringRequest");
@@ -144,10 +155,28 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting, and shows the confirmation toast
+     * when the server answered. Answers to loads that no refresh is waiting on change nothing here.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        if (succeeded) {
+            ToastUtil.show(getActivity(), "已刷新");
+        }
+        classicFrameLayout.refreshComplete();
+    }
+
     @Override
     public void onDestroyView() {
         requestQueue.cancelAll("commentInitStringRequest");
         requestQueue.stop();
+        // A cancelled request never answers, and the header belongs to the host activity, so a
+        // refresh still waiting is closed here instead of staying open.
+        finishRefresh(false);
         super.onDestroyView();
     }
 }
